The size column of the media table only accepts a raw byte count. Typing "650 MB" or "4.7"-style values is rejected with a console message and the size silently stays as it was, even though the designer itself reports media sizes in megabytes. Entering 681574400 by hand to mean a CD is error-prone. The size cell should also accept a whole number followed by KB, MB or GB, in any case, with or without a space. Plain byte counts must keep working, and sizes should still be shown as bytes.

Today `setValue` handles field 1 by casting the incoming object to a String and handing it to `Long.valueOf`. That parser accepts only an optionally signed run of decimal digits. Anything else, including surrounding whitespace or a unit, throws `NumberFormatException`. The catch block prints "Entered invalid number" and leaves `size` untouched. So a user who types "650 MB" into the cell sees nothing happen. The only way to express a CD is to compute 650 × 1024 × 1024 = 681574400 by hand. The class comment and the default already speak of that value as 650 MB, and elsewhere in the program media are built as `650L*1024*1024`. Binary multiples are clearly the convention here.

I want a small parsing step between the cell text and `setSize`. It should take a bare number as bytes, as now. It should also recognise a trailing KB, MB or GB and scale by 1024, 1024² or 1024³. I put this in a private static helper rather than inline in `setValue`, because the branch there should stay a one-liner inside the existing try/catch. That way the existing error path, the message and the rule of leaving the old size in place all still apply to every malformed input.

I deliberately keep `getValue` unchanged. It still returns the byte count as a decimal string, so whatever stores or displays the table keeps seeing the same form. The string it produces is still accepted by the new parser, so a round trip through the cell is stable. I also do not touch `setSize` or the two-argument constructor. Callers that build media from code pass exact longs and should not go through text parsing.

The edge cases need care. A null value reaching field 1 currently ends up in `Long.valueOf(null)`, which throws `NumberFormatException` and so prints the message. The helper has to keep that rather than hit a `NullPointerException` on `trim`, so it throws `NumberFormatException` explicitly for null. A unit with no number, such as "MB", leaves an empty string, and `Long.parseLong("")` throws, which is also the right result. Multiplying can overflow a long, so before multiplying I compare the value against `Long.MAX_VALUE / multiplier` and `Long.MIN_VALUE / multiplier` and throw `NumberFormatException` when it is out of range. That way a huge GB figure is reported rather than wrapping to garbage. Negative numbers are accepted by the current parser and I leave that as it is. It is not this feature's job to start rejecting them.

Upper-casing the text makes "mb", "Mb" and "MB" equivalent. None of the suffix letters are affected by locale-specific case rules, so plain `toUpperCase()` is safe here. I check "KB", "MB" and "GB" explicitly and strip exactly two characters only when one of them matched. A lone "B" or any other trailing letter therefore still falls through to `parseLong` and fails as before.

Some examples. With the present code, "650 MB" throws inside `Long.valueOf`, prints "Entered invalid number", and the size stays at whatever it was, for instance the default 681574400. With the new code, "650 MB" becomes 650 × 1048576 = 681574400, and "700mb" becomes 734003200. "681574400" gives 681574400 under both. One small visible difference is that surrounding whitespace is now trimmed, so " 1024 " is accepted as 1024 where it used to be rejected.

Beyond `setValue` and the new helper, I add three constants for the binary multiples next to the fields, so the helper does not carry bare magic numbers. I also update the class header comment, which currently says the size is read and written purely as a decimal string. That is no longer accurate for writing.

A test should pin down several things: "650 MB", "650MB" and "650 mb" all give 681574400, and "1 KB" gives 1024. A plain byte string behaves exactly as before. Garbage like "abc", "MB" or null leaves the previous size unchanged. A value such as "9000000000000 GB" is rejected instead of overflowing. `getValue(1)` still returns the plain byte string after a suffixed value is set.

@@ -1,7 +1,8 @@
 /*
  * Describes one installer media volume by name and size in bytes, and serves as a two-field table
- * row: field 0 is the name and field 1 the size, read and written as a decimal string. Without a
- * size argument the size starts at 681574400 bytes, which Medias reports as 650 MB.
+ * row: field 0 is the name and field 1 the size, read as a decimal string of bytes. When written,
+ * the size may also carry a KB, MB or GB suffix (binary multiples, any case). Without a size
+ * argument the size starts at 681574400 bytes, which Medias reports as 650 MB.
  */
 package com.zerog.resources;
 
@@ -14,6 +15,9 @@
 {
     private String name;
     private long size;
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = 1024L * KILOBYTE;
+    private static final long GIGABYTE = 1024L * MEGABYTE;
     public Media() {
         this.name = null;
         this.size = 681574400L;
@@ -92,7 +96,7 @@
         }
         else if (i == 1) {
             try {
-                this.setSize(Long.valueOf((String)o));
+                this.setSize(parseSize((String)o));
             }
             catch (NumberFormatException ex) {
                 System.err.println("Entered invalid number");
@@ -101,6 +105,37 @@
         else {
             throw new RuntimeException("Requested set data for field index out of bounds" + i);
         }
+    }
+    
+    /**
+     * Turns the text typed into the size cell into bytes. A bare number is taken as bytes; a
+     * trailing KB, MB or GB in any case, with or without a space before it, scales it by 1024,
+     * 1024*1024 or 1024*1024*1024. Anything else, or a result too large for a long, throws
+     * NumberFormatException.
+     */
+    private static long parseSize(final String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String digits = text.trim().toUpperCase();
+        long multiplier = 1L;
+        if (digits.endsWith("KB")) {
+            multiplier = KILOBYTE;
+        }
+        else if (digits.endsWith("MB")) {
+            multiplier = MEGABYTE;
+        }
+        else if (digits.endsWith("GB")) {
+            multiplier = GIGABYTE;
+        }
+        if (multiplier != 1L) {
+            digits = digits.substring(0, digits.length() - 2).trim();
+        }
+        final long value = Long.parseLong(digits);
+        if (value > Long.MAX_VALUE / multiplier || value < Long.MIN_VALUE / multiplier) {
+            throw new NumberFormatException("Size out of range: " + text);
+        }
+        return value * multiplier;
     }
     
     public int getNumberFields() {
